The contact-picker screen works, but its code is harder to follow than it needs to be. The title rule is split across two checks, and the second silently overrides the first. Extras are read with hasExtra guards that only repeat the defaults. The fragment is added and then shown again for no reason. The static reference is cleared by two copies of the same logic. I'd like this tidied so the title precedence is stated in one place and the reference handling lives in one place. Callers, extras, titles and finish behaviour must stay exactly as they are.

The activity does three things. In initView it builds a ContactFragment and adds it to the fragmentContent container. In initData it reads two intent extras into the public fields mStartChat and mStartChatContent, which ContactFragment later copies, and picks the title text. It also keeps a static reference so other screens and adapters can close it through finishActivity. None of this is broken, but each part carries small duplications and one ordering trap that make it harder to change safely.

The title logic is the most fragile part. When mStartChat is true, initData sets the choose-contact title. It then checks whether mStartChatContent is non-empty and, if so, sets the contact title, overwriting the first. The precedence only exists because of statement order, and a comment is needed to explain it. Take a caller that passes EXTRA_START_CHAT true and a non-empty EXTRA_START_CHAT_CONTENT. Today setmCenterDesc runs twice and the contact title stays. With EXTRA_START_CHAT true and no content, it runs once with message_choice_contact. With neither extra, it never runs and the layout's own title stays. I want the rule written as one decision that returns a string resource: content first, then the flag, then 0 for "leave the title alone". initData then calls setmCenterDesc at most once. The three cases give the same final title as before. The only difference is that the both-extras case no longer makes a redundant first call, and the title view keeps no history, so that is invisible.

I also switch from getResources().getString to getString for the choose-contact title. Context.getString delegates to the resources, so the text is identical.

Reading the extras has its own repetition. The boolean is read only when hasExtra says it is there, with false as the fallback, and false is also the field's initial value. Reading with the current field value as the default gives the same result, since an absent extra leaves mStartChat untouched, and drops a branch. The string extra is different. getStringExtra returns null when the key is missing, which would replace the empty-string default. So the hasExtra guard must stay there. If a caller puts the key with a null value, the field becomes null as it does today, and TextUtils.isEmpty treats that as empty, so the title rule is unaffected. I move this reading into a small private method so initData reads as "read extras, then set title".

In initView the fragment transaction holds a local FragmentManager that is used only to begin the transaction. It also calls show on a fragment it just added. A newly added fragment is already shown, so that call does nothing. I move the setup into a private helper that adds and commits with commitAllowingStateLoss as before, and I drop the show call. The literal tag "tcontactFragment" becomes a private constant. It is the name other code would use to look the fragment up, so it should not be a stray literal. The value stays the same, because something may well call findFragmentByTag with it, and I haven't confirmed that nothing does. With the local FragmentManager gone, its import is unused and goes too. FragmentTransaction is still needed.

Setting instance = this stays at the end of initView. The order between initView and initData is decided by BaseActivity, probably view first, and I don't want to move anything that depends on it. For the same reason the fragment is still added in initView. ContactFragment reads the public fields from the activity, probably in one of its lifecycle callbacks, and I leave that timing exactly as it is.

The static reference is cleared in two places that look different but mean the same. onDestroy clears it only if it still points to this. finishActivity clears it unconditionally after calling finish on the held instance. In finishActivity the field and the instance just finished are the same object, and finish does not run onDestroy synchronously, so the unconditional clear equals a conditional one. I add one private static helper that nulls the field only when it matches the given activity, and call it from both places. finishActivity copies the field into a local first, then finishes that local and clears it. That way the method names one object throughout instead of reading the static field twice.

Some edge cases should stay exactly as they are. finishActivity with no instance held does nothing. Suppose two instances are open and the older is destroyed first. The guard keeps the newer reference, as the current comment promises. After finishActivity the reference is null at once, so a second call before onDestroy runs is a no-op, and the later onDestroy finds nothing to clear because its guard no longer matches. Callers that only call finishActivity(), such as the department, organization and search screens and the two adapters, get the same effect. The two screens that start this activity with an Intent still pass the same extra names, which stay public.

I considered other options and rejected them. Folding the title choice into a ternary would be shorter but would hide the "no title change" case. Replacing the static reference with a broadcast or a result callback would touch every caller, which is outside this tidy-up. Making the title rule data-driven with a map is too much for two conditions.

The comments need fixing. The comment on the instance field and the one before instance = this both say "finishActivity or onDestroy clears it", which stays true. The override comment in initData disappears with the second check, and its meaning moves into the javadoc on the title resolver. The Chinese comments about receiving the extras merge into one line above the new read call. The FragmentManager comment goes with the code it described.

A test, probably with Robolectric, should pin the title for four intents: no extras; flag only; content only; and flag plus content. The expected titles are the layout default, message_choice_contact, contact and contact. It should check that mStartChat and mStartChatContent hold false and "" with no extras. It should check that a fragment with tag "tcontactFragment" is present after creation. It should also check that calling finishActivity twice, then letting onDestroy run, leaves no reference and throws nothing.

@@ -7,7 +7,6 @@
 package com.rallevel.yzg.activity;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +26,8 @@
     public static  final String EXTRA_START_CHAT = "extra_start_chat";
     /**外面调用标识传递的信息*/
     public static  final String EXTRA_START_CHAT_CONTENT = "extra_start_chat_content";
+    /**通讯录Fragment的标记*/
+    private static final String TAG_CONTACT_FRAGMENT = "tcontactFragment";
     /**标题栏*/
     private TitleView mTitleView;
     /**大管家聊天标记：表示要跳转到聊天界面（true的时候有用）*/
@@ -45,17 +46,20 @@
     public void initView() {
         setContentView(R.layout.activity_choice_contact_lookscudule);
         mTitleView = (TitleView)findViewById(R.id.myNewAppTitle);
-        //创建一个FragmentManager对象
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        ContactFragment contactFragment = new ContactFragment();
-        // The fragment is added under the tag "tcontactFragment" in the fragmentContent container.
-        fragmentTransaction.add(R.id.fragmentContent, contactFragment, "tcontactFragment");
-        fragmentTransaction.show(contactFragment);
+        attachContactFragment();
+        // The reference is set here and cleared by finishActivity or by onDestroy.
+        instance = this;
+    }
+
+    /**
+     * Adds a ContactFragment under TAG_CONTACT_FRAGMENT in the fragmentContent container.
+     * A freshly added fragment is already visible, so no separate show is needed.
+     */
+    private void attachContactFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragmentContent, new ContactFragment(), TAG_CONTACT_FRAGMENT);
         // commit our transactions
         fragmentTransaction.commitAllowingStateLoss();
-        // The reference is set here and cleared by finishActivity or by onDestroy.
-        instance = this;
     }
 
     @Override
@@ -70,33 +74,45 @@
 
     @Override
     protected void initData() {
-        //接受到外面传递进来的聊天标记
-        Intent intent = getIntent();
-        if(intent.hasExtra(EXTRA_START_CHAT)){
-            mStartChat = intent.getBooleanExtra(EXTRA_START_CHAT, false);
+        //接受到外面传递进来的聊天标记和聊天时要显示的消息
+        readStartChatExtras(getIntent());
+        //设置标题栏文字
+        int titleRes = resolveTitleRes();
+        if(titleRes != 0){
+            mTitleView.setmCenterDesc(getString(titleRes));
         }
-        //接受到外面传递进来的聊天是要显示的消息
+    }
+
+    /**
+     * Reads the start-chat flag and message. An absent flag keeps the current value; the message
+     * is only read when present, because getStringExtra would return null for a missing key.
+     */
+    private void readStartChatExtras(Intent intent) {
+        mStartChat = intent.getBooleanExtra(EXTRA_START_CHAT, mStartChat);
         if(intent.hasExtra(EXTRA_START_CHAT_CONTENT)){
             mStartChatContent = intent.getStringExtra(EXTRA_START_CHAT_CONTENT);
         }
-        //设置标题栏文字
+    }
+
+    /**
+     * A non-empty message takes precedence and gives the contact title; otherwise the start-chat
+     * flag gives the choose-contact title. Returns 0 when the title should be left unchanged.
+     */
+    private int resolveTitleRes() {
+        if(!TextUtils.isEmpty(mStartChatContent)){
+            return R.string.contact;
+        }
         if(mStartChat){
-            mTitleView.setmCenterDesc(getResources().getString(R.string.message_choice_contact));
+            return R.string.message_choice_contact;
         }
-        if(!TextUtils.isEmpty(mStartChatContent)){
-            // This runs after the mStartChat check, so a non-empty message overrides the
-            // choose-contact title with the contact title.
-            mTitleView.setmCenterDesc(getString(R.string.contact));
-        }
+        return 0;
     }
     
     @Override
     protected void onDestroy() {
         // The reference is cleared only if it still points to this instance, so destroying an
         // older instance does not drop a newer one.
-        if (instance == this) {
-            instance = null;
-        }
+        clearInstance(this);
         super.onDestroy();
     }
 
@@ -105,9 +121,19 @@
      * reference at once.
      */
     public static void finishActivity(){
-        if(instance !=null) {
-            instance.finish();
-            instance=null;
+        ChoiceContactLookScuduleAndStartChatActivity current = instance;
+        if(current != null) {
+            current.finish();
+            clearInstance(current);
+        }
+    }
+
+    /**
+     * Drops the held reference only when it still points to the given activity.
+     */
+    private static void clearInstance(ChoiceContactLookScuduleAndStartChatActivity activity){
+        if (instance == activity) {
+            instance = null;
         }
     }
 }
